When balls are spread around the board, the overlap check gets in the way. A ball that has never been positioned still carries its placeholder box near the top-left corner, so it blocks real balls there. Each check that finds an overlap also quietly shrinks the checking ball's collision box to the overlap area. Two balls that share an ID never test against each other. There is also no way to ask a ball for a free spot: callers must guess repeatedly themselves. A ball should be placeable at a random spot that avoids every ball already on the board, with a bounded number of tries.

Today a ball gets its position from SetXY. For type 1 it draws pointX with random.nextInt(430) and pointY with random.nextInt(267), and for the other type it uses 406 and 240. It then builds the AbsoluteLayout params and a collision box, both in real pixels. Collide walks a list of balls, skips any entry whose ID equals its own, and calls rect.intersect on each other ball's rect. It returns false on the first hit. Beyond that, the class offers nothing, so any code that wants a non-overlapping spot has to call SetXY and Collide in a loop of its own making.

Collide has three faults. The first is that Rect.intersect is not a pure test. When the two boxes overlap, it replaces this ball's rect with the intersection. After a false answer, the box no longer matches the layout params set a moment earlier, and it stays wrong unless the caller happens to call SetXY again. The comment in SetXY says the rect has the same scaled position and size as the layout params, so after any failed check that is no longer true.

The second fault comes from the constructor. It gives every ball a placeholder box of (-50, -50, 50, 50) in real pixels, and Collide does not tell that placeholder apart from a real position. Take a screen of 800x480 real pixels. A type 1 ball at pointX 10, pointY 10 gets left 800*10/480 = 16, top 480*10/320 = 15, right 16 + 800*50/480 = 99, bottom 15 + 480*54/320 = 96. That box overlaps the placeholder of any ball that has not been placed yet, because 16 < 50 and 15 < 50. The old Collide therefore reports a collision with a ball that is not on the board. The top-left corner of the grid becomes hard to use for no reason.

The third fault is the ID test. The ball skips itself by comparing IDs, and its own comment admits that IDs must be unique within the list. ID is a plain public int with no initializer, so a ball whose ID was never set holds 0. Any two balls with the same ID skip each other completely. A small ball and a big ball that happen to share an index could then be put right on top of each other without Collide noticing. The check only needs to skip the ball itself, and comparing references does exactly that with no rule for callers to follow.

To fix the check, I give each ball a placed flag that starts false and becomes true once a real position has been set. Collide then ignores every other ball whose flag is false. It returns true at once when it is called on a ball that has not been placed, because a ball with no spot on the grid cannot overlap anything. It skips itself with other == this instead of comparing IDs. It uses the static Rect.intersects(rect, other.rect), which gives the same answer as intersect because both use strict comparisons of left, right, top and bottom, but leaves both boxes untouched. Take the mutation case: this ball at (16, 15, 99, 96) and another at (60, 40, 140, 120). Today Collide returns false and leaves rect as (60, 40, 99, 96). With the new lines it still returns false, and rect stays (16, 15, 99, 96).

To set the flag in one place, I split SetXY in two. A new MoveTo(x, y) takes a position on the 480x320 reference grid and does what the second half of SetXY did. It stores pointX and pointY, picks the 50x54 or 75x81 size from the type, sets the layout params, rebuilds rect, and finally sets placed. SetXY keeps its four random bounds exactly as they are and passes the two draws straight to MoveTo. Java evaluates arguments from left to right, so X is still drawn before Y and the random sequence is consumed in the same order as before. The X bound for type 1, where the range ends at 429, stays as the existing comment describes it. Having MoveTo also lets a test or a caller put a ball at an exact spot without going through the random draws.

The placement itself is a method that loops up to a fixed number of times, PLACE_TRIES, which I set to 20. Each time it calls SetXY and then Collide against the given list. It returns true on the first spot that overlaps no placed ball. If every try collides, the ball stays at the last spot it tried and the method returns false, so the caller can decide whether to keep it hidden for that round. I considered two other designs. One searches the grid exhaustively for a free spot. The other loops until a free spot turns up. The second can spin forever on a crowded board: four big balls of 75x81 and four small ones of 50x54 fill a real share of a 480x320 grid. The first costs far more than a tapping game needs. A bounded random retry reuses the existing random ranges and keeps the spots as evenly spread as SetXY already makes them.

The method calls SetXY rather than drawing positions directly, so any later change to the ranges or sizes applies to both paths. Inside the loop, the ball under placement is itself placed after the first SetXY. It may also be in the list it checks against, which is harmless because Collide skips it by reference.

The existing SetXY stays public with the same signature and the same ranges, so a test that places a ball and then checks it still gets a ball with valid pointX, pointY and rect. It also now gets placed set to true. GameView's arrays of small and big balls and its release of each ball's SoundPool are untouched, because nothing about sound changes. Collide keeps its name, parameter and meaning of true for no overlap. What a caller will notice is the difference in results for unplaced balls and for balls that share an ID, which is exactly what is wanted.

There are a few edge cases. An empty list, or a list that holds only the ball itself, makes placement succeed on the first try. A list in which no other ball has been placed does the same. Once a ball has been placed, it stays placed even while it is invisible between rounds. The new code does not try to guess from visibility whether a ball counts, because balls may well be positioned together before they are shown, and the check has to hold for that case.

Several comments need mending. The constructor's note on the placeholder box now has to say that Collide ignores the box while placed is false. The comment in Collide about unique IDs is no longer true and gets replaced by one about the reference check and the non-mutating intersects. The class comment gains a sentence saying that a ball can be placed clear of the other placed balls. The comment in SetXY about where the ranges stop still holds as written.

A test should pin down several things. Two balls moved with MoveTo to clearly separate spots give true, and overlapping spots give false. After the false answer, the checking ball's rect still equals what MoveTo built. A never-placed ball in the list does not block a ball placed at the grid origin. Two distinct balls with equal IDs placed on top of each other are reported as colliding. Placing a ball against a list that contains only itself returns true after a single try, and the returned position satisfies the existing SetXY bounds for its type.

@@ -13,7 +13,7 @@
 
 /**
  * A tappable ball on an absolute layout. Its position is random on the 480x320 reference grid, and
- * it has a collision box in real pixels.
+ * it has a collision box in real pixels. Place picks a random spot that overlaps no other placed ball.
  */
 public class Ball extends ImageView {
     public  int  	  	 ID;
@@ -26,6 +26,10 @@
     public int nowtime=0;
     boolean Clickbool = true;
     BallState state;
+    // True once SetXY or MoveTo has put the ball on the grid; until then Collide ignores it.
+    boolean placed = false;
+    // How many random spots Place tries before it keeps the last one.
+    static final int PLACE_TRIES = 20;
     Random 	random	 = new Random();
     private int  	Image ;
     private int  	AniImage;
@@ -59,7 +63,8 @@
 		// The first appearance waits 0 to 900 in steps of 100. The shown time is 800 to 1700.
 		StartTime=random.nextInt(10)*100;
 		DelayTime=(random.nextInt(10)*100)+800;
-		// A placeholder box until SetXY places the ball; Clickbool keeps it from being hit until it shows.
+		// A placeholder box until SetXY places the ball. Collide ignores it while placed is false, and
+		// Clickbool keeps it from being hit until it shows.
 		this.rect		=new Rect(-50, -50,50,50); //創造一個碰撞方塊
 		this.setVisibility(INVISIBLE);
 	}
@@ -70,21 +75,34 @@
 	}
 	public void SetXY()
 	{
-		int ix;
-		int iy;
 		if (type == 1)
 		{
 			// The X range stops at 429 and the Y range at 266, so a type 1 ball 50x54 ends by
 			// 480x320 on the reference grid.
-			pointX 			= random.nextInt(430);  //X座標
-			pointY 			= random.nextInt(267); //Y座標
-			// Size on the 480x320 grid: 50x54 for type 1, 75x81 for the rest.
+			MoveTo(random.nextInt(430), random.nextInt(267));  //X座標, Y座標
+		}
+		else
+			MoveTo(random.nextInt(406), random.nextInt(240));  //X座標, Y座標
+	}
+	/**
+	 * Puts the ball at (x, y) on the 480x320 reference grid, sets the layout params and the
+	 * collision box to match, and marks the ball as placed.
+	 * @param x
+	 * @param y
+	 */
+	public void MoveTo(int x, int y)
+	{
+		int ix;
+		int iy;
+		pointX = x;
+		pointY = y;
+		// Size on the 480x320 grid: 50x54 for type 1, 75x81 for the rest.
+		if (type == 1)
+		{
 			ix=50;iy=54;
 		}
 		else
 			{
-			pointX 			= random.nextInt(406);  //X座標
-			pointY 			= random.nextInt(240); //Y座標
 			ix=75;iy=81;}
 		AbsoluteLayout.LayoutParams Ball_Rect = 
 				new AbsoluteLayout.LayoutParams(
@@ -98,6 +116,7 @@
 	  				LScreenheightPixels *pointY /320,
 	  				LScreenwidthPixels *pointX /480 + LScreenwidthPixels *ix /480,
 	  				LScreenheightPixels *pointY /320 + LScreenheightPixels *iy /320); //創造一個碰撞方塊
+	  	placed = true;
 	}
 	  public void getTime()
 	  {
@@ -116,19 +135,40 @@
 	  {
 		  this.setBackgroundResource(Image);
 	  }
+	  /**
+	   * Tries up to PLACE_TRIES random spots and keeps the first one that overlaps no other placed
+	   * ball in BallList, then returns true. When every try overlaps, the ball stays at the last
+	   * spot tried and false is returned, so the caller can keep it hidden this round.
+	   * @param BallList
+	   */
+	  public boolean Place(ArrayList<Ball> BallList)
+	  {
+		  for(int i=0;i<PLACE_TRIES;i++)
+		  {
+			  SetXY();
+			  if(Collide(BallList))
+				  return true;
+		  }
+		  return false;
+	  }
 	  /**檢查是否與其他球重疊，沒有重疊時回傳 true*/
 	  public boolean Collide(ArrayList<Ball> BallList)
 	  {
-		  boolean bool=true;
-	      // The ball skips itself by ID, so IDs must be unique within the list.
-	      for(int i=0;i<BallList.size();i++)
-	            if(BallList.get(i).ID!=this.ID)
-	                if(rect.intersect(BallList.get(i).rect))
-	                  {
-	                    bool=false;
-	                    break;
-	                    }
-	        return bool;
+		  // A ball that has not been placed yet is not on the grid, so nothing overlaps it.
+		  if(!placed)
+			  return true;
+		  for(int i=0;i<BallList.size();i++)
+		  {
+			  Ball other = BallList.get(i);
+			  // The ball skips itself by reference, so two balls that share an ID still test each
+			  // other, and balls still on their placeholder box are left out.
+			  if(other==this || !other.placed)
+				  continue;
+			  // Rect.intersects leaves both boxes unchanged; rect.intersect would shrink rect to the overlap.
+			  if(Rect.intersects(rect, other.rect))
+				  return false;
+		  }
+		  return true;
 	  }
 
 }
